The bobbing hint above the library button can only disappear by being destroyed, so it vanishes in a single frame. It also pops in at full opacity, and a frame drawn before the first step shows it at the canvas origin. Other drawers can report an end and be retired. This one never can. The hint should fade in briefly when it starts. Callers should be able to call dismiss() so that it fades out and then reports that it has ended. Dismissing during the fade-in should continue from the current opacity rather than jump.

Right now the drawer has exactly two states: running, and destroyed. isEnd returns false unconditionally. draw hands a null paint to canvas.drawBitmap, so the bitmap is always painted fully opaque. The only way to get rid of the hint is destroy, which recycles the bitmap. The hint therefore disappears between one frame and the next. The header comment states the design plainly: the drawer runs until destroy recycles its bitmap.

The front end has the same problem. The comment in draw admits that before the first step the matrix is the identity. A frame drawn in that window puts the arrow at the top-left corner of the canvas at full opacity, and then it jumps to its anchor on the next step. A fade-in starting from zero opacity hides that frame for free.

What I want is a short fade in, the same endless bobbing in the middle, and a fade out that the owner triggers. Once the fade out completes, isEnd becomes true, so whatever drives the drawers can retire it the normal way. The anchor is still set through setStartPosition, as the dance fragment already does after constructing the drawer with the arrow drawable. Nothing the fragment does today needs to change. The only difference it will see is that the arrow takes 300 ms to become fully visible.

For opacity I use an android.graphics Paint, which sits in the same package family the file already imports from. draw passes that paint instead of null. The alternative would be a separate alpha-blended canvas layer, which is heavier and gives nothing for a single bitmap. I also considered driving the fade from progess. I rejected that because progess wraps every LOOP_PERIOD. The wrap only subtracts one period per step, and runProgess works from progess minus startTime, so mixing a one-shot fade into that counter would tangle two unrelated timelines. The fade gets its own counter, fadeElapsed, and it is always capped at a new FADE_DURATION of 300 ms.

The state is one boolean, dismissing, plus fadeElapsed. While dismissing is false, fadeElapsed measures how far the fade-in has got. While it is true, it measures how far the fade-out has got. A private updateAlpha turns the pair into a paint alpha. The alpha is 255 times the fraction while fading in, and 255 times one minus the fraction while fading out, rounded with Math.round. The constructor creates the paint, zeroes the counter and calls updateAlpha, so the hint starts fully transparent.

runStep now advances fadeElapsed by the step and caps it with Math.min at FADE_DURATION. It then refreshes the alpha before running the existing wrap-and-runProgess logic, which I leave untouched. The bobbing keeps going during the fade-out, so the arrow does not freeze as it fades. isEnd returns true only when dismissing is set and fadeElapsed has reached FADE_DURATION.

dismiss is the one public addition, and callers have to use it by that name. A second call returns early, so it is idempotent. Otherwise it sets dismissing and replaces fadeElapsed with FADE_DURATION minus fadeElapsed, then updates the alpha at once. That substitution is what keeps the opacity continuous. A hint x ms into its fade-in has alpha 255·x/300. After the swap its fade-out counter is 300−x, which gives 255·(1−(300−x)/300), and that equals 255·x/300 again. A fully faded-in hint has fadeElapsed 300, so after the swap the counter is 0 and the alpha stays at 255.

Some numbers. With 16 ms steps, the first step leaves fadeElapsed at 16 and the alpha at round(13.6), which is 14. After the nineteenth step the sum would be 304, so it is clamped to 300 and the alpha becomes 255. Under the present code, every one of those frames is drawn at full opacity. Now suppose dismiss is called when fadeElapsed is 150. The alpha is 127.5 before and after the call, and Math.round makes it 128. The counter becomes 150, now counting the fade-out. If the next step is 200 ms, the counter is capped at 300, the alpha drops to 0 and isEnd returns true. Today the same call sequence would leave isEnd false forever, with the arrow opaque until destroy.

Edge cases. A step larger than FADE_DURATION is handled by the cap, so no alpha can fall outside 0 to 255. A dismiss before any step happens while fadeElapsed is 0, so the counter becomes 300 and the hint is reported ended immediately, which is correct because it was never visible. destroy still recycles the bitmap and nulls it. The paint outlives it harmlessly, and the existing rule that draw and runProgess must not follow destroy is unchanged. There is no way to cancel a dismissal. Re-showing a hint means constructing a new drawer, which matches how the fragment creates it.

Comments need mending in two places. The header says isEnd never reports an end, which will be false. The draw comment describes only the matrix, and it now has to mention the opacity and the transparent first frame. The runStep comment about subtracting one period per step stays accurate, because that logic does not move.

A test should pin down several things. The alpha after the first 16 ms step is 14, and it reaches 255 once the accumulated steps pass 300 ms. isEnd stays false without dismiss, no matter how many periods elapse. Dismissing mid-fade leaves the alpha unchanged at that instant. isEnd turns true exactly when the fade-out counter reaches 300 and not a step earlier. A second dismiss call does not reset the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint image that bobs up and down above an anchor point, in an endless loop. runStep
  * advances a progress counter that wraps every LOOP_PERIOD, turns it into a fraction of the period
- * and passes it to runProgess, which rebuilds the matrix that draw uses. isEnd never reports an
- * end, so the drawer runs until destroy recycles its bitmap.
+ * and passes it to runProgess, which rebuilds the matrix that draw uses. The hint fades in over
+ * FADE_DURATION when it starts and keeps bobbing until dismiss is called; it then fades out over
+ * FADE_DURATION, after which isEnd reports the end. destroy recycles its bitmap.
  */
 package com.cyvetro.chip.drawer;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.cyvetro.chip.utils.EaseUtil;
 import com.cyvetro.chip.utils.Settings;
@@ -27,7 +29,15 @@
 
 	protected static final long LOOP_PERIOD = 1000;
 
+	// Time for the hint to fade fully in when it starts, or fully out after dismiss
+	protected static final long FADE_DURATION = 300;
+
 	protected float startX, startY;
+
+	protected Paint paint;
+	// Time spent in the current fade, capped at FADE_DURATION
+	protected long fadeElapsed;
+	protected boolean dismissing;
 
 	public SongLibraryHintDrawer(Resources res, int bitmapResId) {
 		super(LOOP_PERIOD);
@@ -39,6 +49,11 @@
 
 		this.bitmap = BitmapFactory.decodeResource(res, bitmapResId, bitmapFactoryOption);
 		this.matrix = new Matrix();
+
+		this.paint = new Paint();
+		this.fadeElapsed = 0;
+		this.dismissing = false;
+		updateAlpha();
 	}
 
 	@Override
@@ -52,11 +67,14 @@
 
 	@Override
 	public boolean isEnd() {
-		return false;
+		return dismissing && fadeElapsed >= FADE_DURATION;
 	}
 
 	@Override
 	public void runStep(long timeIntervalInMilliseconds) {
+		fadeElapsed = Math.min(fadeElapsed + timeIntervalInMilliseconds, FADE_DURATION);
+		updateAlpha();
+
 		// Only one period is subtracted per step. Example: with a 1000 ms period, progress 950
 		// plus a 100 ms step becomes 50.
 		progess += timeIntervalInMilliseconds;
@@ -64,6 +82,26 @@
 			progess -= this.duration;
 		}
 		runProgess((float) (progess - startTime) / this.duration);
+	}
+
+	/**
+	 * Starts fading the hint out; once the fade is over, isEnd returns true. If the hint is still
+	 * fading in, the fade out starts from its current opacity. Calling this again has no effect.
+	 */
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// Keep the current opacity: a hint that is x ms into fading in is FADE_DURATION - x ms
+		// away from being fully faded out.
+		fadeElapsed = FADE_DURATION - fadeElapsed;
+		updateAlpha();
+	}
+
+	private void updateAlpha() {
+		float fraction = (float) fadeElapsed / FADE_DURATION;
+		paint.setAlpha(Math.round(255 * (dismissing ? 1 - fraction : fraction)));
 	}
 
 	@Override
@@ -82,9 +120,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Uses the matrix from the last runProgess call; before the first step the matrix is the
-		// identity.
-		canvas.drawBitmap(this.bitmap, matrix, null);
+		// Uses the matrix from the last runProgess call and the opacity from the last runStep or
+		// dismiss call. Before the first step the matrix is the identity and the hint is fully
+		// transparent, so nothing shows at the canvas origin.
+		canvas.drawBitmap(this.bitmap, matrix, paint);
 
 	}
 
